The quick pay banner check only covers switching payees on. It never switches a payee off again, so the banner could go on offering someone the customer has taken off quick pay and nothing here would notice. It also never looks at the switches of the two accepted payees after they are tapped.

Please cover the way back: with two payees switched on and one of them switched off again on the same visit, the home banner should show exactly one. Accepted payees should also be seen to have their switch on. Every existing check has to stay.

The present test makes quick payees in one direction only. It opens the payees screen, taps the switches at positions 1 and 2, tries a payee outside Ireland at position 3, and goes back to the home screen to read the banner. No switch is ever tapped twice, so the off half of what is plainly a two-way control is never exercised.

There is a smaller gap in the same lines. After tapping position 3 the test reads the switch and insists it is off, but after positions 1 and 2 it reads nothing. If an accepted switch fell back to off while the payee was still stored, the banner check would pass and the customer would be looking at a payees screen that contradicts the home screen.

The new case belongs in its own test rather than inside the existing one. The existing one ends by reading both names in the banner and opening a payment from the second of them, so taking a payee away partway through would disturb the very expectation it is there to hold. A separate login keeps both stories readable, and a failure then says which direction is broken.

A second test needs the same two stretches of steps: scroll to a payee, settle and tap its switch, then finish the payees screen and have the home page refresh. The first of these is already written out twice, once in the loop and once for position 3. I move each into a small private helper instead of writing them out a third time. `toggleQuickPay` taps and answers whether the switch is on afterwards, and `backToHome` keeps the check that the home activity is the one on top, followed by the `/initialized` step with its explanation.

`toggleQuickPay` looks the row up again after the tap instead of reading the view it tapped. The list probably may rebind a row when its quick pay state changes, and a view held from before could then give a stale answer. The present code does hold on to the tapped view for position 3, which evidently suits a refusal, but a fresh lookup suits both outcomes. With that view gone from the test, the `View` import has no use left and goes too.

Taking values through it: today the loop taps 1 and 2, and the banner reads as two names with a bar between them. In the new test the taps are 1, 2 and 1 again, and the expected answers are true, true and false. The banner should then give a single name, so the text is not empty and contains no bar. If the switch-off were ignored, the text would still contain the bar and fail; if it wiped every quick payee, or the banner never refreshed, the text would be empty and fail as well. For position 3, the helper must answer false, the same demand as now, and the toast message is still compared straight after.

That pins down how many payees remain, not which one. I accept this: the switch tapped twice is read back as off, and the existing test already fixes the names and their order for the two positions. Switching both off and expecting an empty banner would be simpler, but an empty banner is also what a missing refresh looks like, so leaving one payee on tells more.

I keep the whole case to one visit to the payees screen. Going home, returning and switching off there would be a fair scenario too, but it would also rest on how that screen loads saved quick payees and on the home screen still offering its way in once the banner is filled. Those are separate questions and would blur the reason for a failure. What still has to be checked by running it is that a second tap takes effect straight away, without the app asking for confirmation first; I expect it does, since the switch is tapped just like the others.

The `banner` method stays exactly as it is, in name and signature, because the bill payment banner test calls it to read its own single entry. The two new helpers are private, so nothing outside can come to depend on them. The class comment lists what is covered, so it gains a sentence on the payee who is switched off again.

@@ -11,7 +11,6 @@
 import aib.ibank.android.transfers.OtherAccountTransferActivity;
 
 import android.app.Activity;
-import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -23,7 +22,8 @@
 
 /**
  * Two payees made quick payees on the payees screen show in the home screen's banner, and a tap on one
- * opens the payment to that payee, from the first account. A payee outside Ireland is refused as a quick payee.
+ * opens the payment to that payee, from the first account. A payee switched off again is left out of the banner.
+ * A payee outside Ireland is refused as a quick payee.
  */
 @RunWith(AppTestRunner.class)
 public class QuickPayFromBannerTest {
@@ -35,25 +35,14 @@
         assertEquals("", banner(run, home));
 
         Activity payees = run.tap(home.findViewById(R.id.manage_payees)).screen();
-        RecyclerView list = payees.findViewById(R.id.payee_list);
         for (int i = 1; i <= 2; i++) {
-            list.scrollToPosition(i);
-            run.settle();
-            run.tap(list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.toggle_quick_pay));
+            assertTrue(toggleQuickPay(run, payees, i));
         }
         // a payee outside Ireland, shown with the saved non-domestic payees on, can't be a quick payee: the switch goes
         // back off with the code's message
-        list.scrollToPosition(3);
-        run.settle();
-        View foreign = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.toggle_quick_pay);
-        run.tap(foreign);
-        assertFalse(((CompoundButton) foreign).isChecked());
+        assertFalse(toggleQuickPay(run, payees, 3));
         assertEquals(payees.getString(R.string.quick_pay_payee_not_allowed), ShadowToast.getTextOfLatestToast());
-        payees.finish();
-        run.settle();
-        assertEquals(home, run.screen());
-        // the home page reports that it has shown the accounts again, and the app refreshes what it shows with them
-        AppSession.follow(run, "/initialized");
+        backToHome(run, payees, home);
         assertEquals("Sean kelly|Dublin lettings ltd", banner(run, home));
 
         RecyclerView bannerList = home.findViewById(R.id.quick_pay_frag).findViewById(R.id.payee_list);
@@ -61,6 +50,21 @@
         assertEquals(OtherAccountTransferActivity.class, payment.getClass());
         String shown = AppRun.describe(payment);
         assertTrue(shown, shown.contains("text: Dublin Lettings Ltd") && shown.contains("text: Current Account"));
+    }
+
+    @Test
+    public void payeeSwitchedOffAgainIsLeftOutOfTheBanner() {
+        AppRun run = AppSession.login(AppSession.MARY, "BFF_PMTS_SAVED_BENE_NONDOM_AND");
+        Activity home = run.screen();
+        Activity payees = run.tap(home.findViewById(R.id.manage_payees)).screen();
+        assertTrue(toggleQuickPay(run, payees, 1));
+        assertTrue(toggleQuickPay(run, payees, 2));
+        assertFalse(toggleQuickPay(run, payees, 1));
+        backToHome(run, payees, home);
+        // one name is left: not none, and not two with the "|" between them
+        String left = banner(run, home);
+        assertFalse(left, left.isEmpty());
+        assertFalse(left, left.contains("|"));
     }
 
     /** The names in the home screen's quick pay banner, "|" between them, each scrolled into view in turn. */
@@ -75,4 +79,25 @@
         }
         return names.toString();
     }
+
+    /** Taps the quick pay switch of the payee at a position on the payees screen, and tells if it is on afterwards. */
+    private static boolean toggleQuickPay(AppRun run, Activity payees, int position) {
+        RecyclerView list = payees.findViewById(R.id.payee_list);
+        list.scrollToPosition(position);
+        run.settle();
+        run.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.toggle_quick_pay));
+        // looked up again, as the row may have been bound anew
+        CompoundButton toggle =
+                list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.toggle_quick_pay);
+        return toggle.isChecked();
+    }
+
+    /** Leaves the payees screen for the home screen, and has the home screen refresh its banner. */
+    private static void backToHome(AppRun run, Activity payees, Activity home) {
+        payees.finish();
+        run.settle();
+        assertEquals(home, run.screen());
+        // the home page reports that it has shown the accounts again, and the app refreshes what it shows with them
+        AppSession.follow(run, "/initialized");
+    }
 }
